When the installment screen returns, the channel's result handling is harder to follow than it should be. It gives the code, message and result starting values that are always overwritten, applies fallback texts only at the moment of reporting, and passes outcomes around as bare 0, 1, 2 and -1. A reader has to trace several branches to learn what the cashier receives. Please make the handling state plainly what each kind of return produces, with readable outcome codes. The cashier must keep receiving exactly the same code, message and result in every case.

The handler for the installment request does one small job: turn the returned Intent into three values and pass them to mPayAction.onResult. The present lines make that job look bigger than it is. They declare message, result and code with starting values, then assign all three again in both branches of the null check on data. No starting value ever survives, so the declarations say something untrue about the logic. The code = 0 line is the worst of them, because 0 is also a code that toUCashierCode passes through, and a reader has to check both branches to be sure it never leaks out.

The second awkwardness is that the conversion is spread over three spots. The branches pick raw values, the onResult call replaces a null message or result with "unknown msg" or "unknown result", and toUCashierCode narrows the code. To answer a simple question such as what the cashier gets when the Intent carries no message, I have to read all three. The fallback ternaries sit inside the argument list, where they are easy to miss.

The third is the numbers. The else branch assigns 1, the extra defaults to -1, and the switch returns 0, 2 or 1. Nothing in these lines says what the numbers mean. From the shape of the switch, 1 is clearly the catch-all failure, while 0 and 2 are probably success and cancellation. That reading is an inference from ordinary payment conventions, so it is worth confirming against the installment screen's own definitions. If it is wrong, only a private name is affected, because the values do not move.

I want one place that takes the Intent and gives back finished values. A small private nested class, InstallmentResult, with final fields and a static from method fits that. A null Intent returns at once with the failure code and the same two literals the else branch uses today. Otherwise the extras are read, the texts are defaulted and the code is converted before the object is built. The handler then creates the result and reports it, and no local is assigned twice.

A lighter option is to drop the starting values and leave the if/else assigning blank locals. That removes the misleading defaults but keeps the null fallbacks and the code conversion at the call. Another is to pull out a helper that does the reading and also calls onResult. It would be shorter, but it mixes interpreting the Intent with delivering the answer, and separating those two is what makes the handler readable. Three related values returned together justify a small holder, and since it is private it adds nothing to what other code can see.

Two examples check that behaviour holds. Take an Intent with code 2, no message and result "abc". Today code becomes 2, message is null, and onResult gets 2, "unknown msg" and "abc". With the new lines, from reads the same extras, toUCashierCode(2) returns 2, the null message becomes "unknown msg", and onResult gets the same three arguments. Now take an Intent with no code extra, message "busy" and result "r1". Today the default is -1, which the switch turns into 1, so onResult gets 1, "busy" and "r1". In the new version the default is CODE_FAILED, which is 1, and the switch returns 1 again.

That second case is where I drop a sentinel. The -1 exists only to land in the default branch, so asking for the failure code directly says the same thing with one fewer number to explain. An Intent that explicitly carries -1, or 7, or any other unrecognised value still goes through the default branch and comes out as 1. The conversion therefore has to stay: it is not an identity function, and handing the raw code through would let unknown values reach the cashier.

The null Intent needs separate care, since it does not use the "unknown" texts. Those apply only when an Intent is present but an extra is absent. It would be tempting to merge the two situations into one fallback, but that would change what the cashier receives, so from keeps them apart with an early return. I also keep building the result ahead of the null check on mPayAction, which leaves the extras being read at the same point as now, whether or not anyone is waiting for the answer.

Little else has to follow. toUCashierCode uses no instance state, and it becomes static so that the nested class can call it; it is private, so no caller outside is involved. Its switch can let the two recognised codes share a branch that returns code, with CODE_FAILED as the default. UCashierFragment creates the channel with its no-argument constructor, and that keeps working because I add no constructor to the channel. The extra keys and the trace calls around the handler remain as they are.

A test should feed the handler the installment request code with a recording IPayAction and pin the three arguments. The useful rows are codes 0 and 2 passing through, an unrecognised code and a missing code both giving 1, absent texts giving the two "unknown" strings, and a null Intent giving 1 without those strings. One more row should use a null action and confirm that nothing is thrown. These rows describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -17,6 +17,11 @@
 public class CreditCardInstallmentChannel implements IProcessableChannel {
     private static final String TAG = "UPaySdk_CreditCardFQ";
 
+    // 返回给收银台的结果码
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_CANCELED = 2;
+
     private IPayAction mPayAction;
 
     @Override
@@ -24,21 +29,10 @@
         ApmTrace.enterMethod(388);
         Log.d(TAG, "handle activity result req : " + requestCode + "; res: " + resultCode);
         if (requestCode == NorlatixFactory.REQUEST_CODE_INSTALLMENT) {
-            String message = "";
-            String result = "";
-            int code = 0;
-            if (data != null) {
-                code = data.getIntExtra("code", -1);
-                message = data.getStringExtra("message");
-                result = data.getStringExtra("result");
-            } else {
-                code = 1;
-                message = "";
-                result = "";
-            }
+            InstallmentResult installmentResult = InstallmentResult.from(data);
             if (null != mPayAction) {
-                mPayAction.onResult(toUCashierCode(code), message == null ? "unknown msg" : message,
-                        result == null ? "unknown result" : result);
+                mPayAction.onResult(installmentResult.cashierCode, installmentResult.message,
+                        installmentResult.result);
             }
         }
         ApmTrace.exitMethod(388);
@@ -59,14 +53,13 @@
         ApmTrace.exitMethod(384);
     }
 
-    private int toUCashierCode(int code) {
+    private static int toUCashierCode(int code) {
         switch (code) {
-            case 0:
-                return 0;
-            case 2:
-                return 2;
+            case CODE_SUCCESS:
+            case CODE_CANCELED:
+                return code;
             default:
-                return 1;
+                return CODE_FAILED;
         }
     }
 
@@ -90,4 +83,31 @@
         this.mPayAction = action;
     }
 
+    /*
+     * 分期页面返回的结果，已转换为收银台可直接使用的值
+     */
+    private static final class InstallmentResult {
+        final int cashierCode;
+        final String message;
+        final String result;
+
+        private InstallmentResult(int cashierCode, String message, String result) {
+            this.cashierCode = cashierCode;
+            this.message = message;
+            this.result = result;
+        }
+
+        static InstallmentResult from(Intent data) {
+            if (data == null) {
+                return new InstallmentResult(CODE_FAILED, "", "");
+            }
+            int code = data.getIntExtra("code", CODE_FAILED);
+            String message = data.getStringExtra("message");
+            String result = data.getStringExtra("result");
+            return new InstallmentResult(toUCashierCode(code),
+                    message == null ? "unknown msg" : message,
+                    result == null ? "unknown result" : result);
+        }
+    }
+
 }
